When the storage screen's layout is missing one of its required views, inflating it fails with a message that names only the first missing view it finds. If several are missing, for example after views are renamed or the layout is reworked, the developer has to fix them one at a time and run again to find each one. The message also does not say which layout was being inflated. The failure message should name every required view that is missing, plus the layout they were expected in. Successful inflation must behave exactly as it does now.

Right now `invoke` inflates `R.layout.fragment_storage` and looks up four required children one after another: `ivApply`, `ivBack`, `ivBg` and `rcvRingtone`. Each lookup sits inside the previous one's null check. `missingId` is moved forward just before each lookup, and the first null ends the chain. The `NullPointerException` then carries "Missing required view with ID: " plus the resource name of that one ID. The file's header comment states the same contract: the exception names that child.

The nesting causes the problem. Views after the first missing one are never looked up, so nothing can be said about them. Suppose `ivBg` and `rcvRingtone` are both missing. The message reads "Missing required view with ID: " followed by the resource name of `ivBg`, probably of the form package-colon-id-slash-ivBg. The developer fixes that view, runs again, and only then learns about `rcvRingtone`. The message also never mentions `fragment_storage`. Other screens probably have bindings with similar view names, so a bare ID is weaker evidence of where the fault lies than it could be.

What I want is to look up all four views first and then decide. If every one is present, the binding is built exactly as today. If any is missing, the message lists each missing resource name in lookup order, separated by ", ". It then adds the resource name of the layout in parentheses. With a single missing view, the wording stays "Missing required view with ID: " so the familiar start of the text holds. With more than one, it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and it is still thrown only after inflation and after the optional `addView`.

The existing code suggests a smaller approach: keep the nesting and just append the layout name to the current message. That would add context but not solve the main complaint, because the chain would still stop at the first gap. Another option is one `if` per view, each building its own message. That repeats the formatting four times. Instead I hold the four results in local `View` variables and do a single all-non-null check before returning. For the error path, I walk a parallel pair of arrays: views and their IDs. That keeps the order and the separator logic in one loop, and adding a fifth required view later means extending two array literals.

One detail needs thought: when the casts happen. Today each view is cast to its concrete type (`TextView`, `AppCompatTextView`, `AppCompatImageView`, `RecyclerView`) right at lookup. If I cast every result up front, a wrongly typed later view would throw a `ClassCastException` even when an earlier view is simply missing, which hides the missing-view report. So I store the lookups as plain `View`, which the generic return type of `ViewBindings.findChildViewById` allows. The concrete casts happen only inside the success branch, when building `FragmentStorageBinding`. When all four views exist with the right types, the result is identical to today. A mistyped view still fails with a `ClassCastException`, but only once nothing is missing. A missing view is now always reported as missing, even if some other view is also mistyped. I consider that ordering better, and it only affects layouts that are already broken.

For the example above, with `ivBg` and `rcvRingtone` missing, the new message is "Missing required views with IDs: " followed by the two id resource names joined by ", ". It ends with " (layout " plus the layout's resource name, probably package-colon-layout-slash-fragment_storage, then ")". If only `ivBack` is missing, it reads "Missing required view with ID: " plus the `ivBack` resource name, followed by the same parenthesised layout part. Before, that second case produced the same text without the layout suffix.

Other pieces must change to match. The `missingId` variable and its comment go away, since no single ID is tracked anymore. The comment about lookups stopping at the first null would become false, so it is replaced with one saying every view is looked up before anything is reported. The worked example comment near the throw is rewritten for the two-missing case. The file header sentence about naming "that child" is updated to say every missing child and the layout are named. The error path needs `Resources` for `getResourceName` on both ids and the layout, so `android.content.res.Resources` becomes a new import. The resources are fetched once from `root`, as before.

Callers are unaffected. `StorageFragment` passes `StorageBindingInflater.INSTANCE` to its superclass. The constructor's arity, owner, name and descriptor stay the same, and so does the return type of `invoke`. The handling of the inflater null check, the `attach` unboxing and `parent.addView` does not change.

A test should inflate a layout in which all four views are present and check that the binding's fields hold those exact views. It should also cover a layout missing exactly one view, checking the singular prefix and the layout suffix. A layout missing two non-adjacent views, such as `ivApply` and `ivBg`, should produce the plural prefix and both names in lookup order. Finally, a layout with one missing view and another view of the wrong type should still produce the `NullPointerException` naming the missing one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the FragmentStorageBinding inflate method as a three-argument function. It inflates
  * fragment_storage, optionally adds the result to the parent, looks up four required child views
- * and returns a binding that wraps them. If a child is missing, it throws a NullPointerException
- * that names that child. A shared INSTANCE is provided.
+ * and returns a binding that wraps them. If any children are missing, it throws a
+ * NullPointerException that names every missing child and the layout. A shared INSTANCE is
+ * provided.
  */
 package ringtone.storage;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,30 +53,36 @@
         if (attach) {
             parent.addView(root);
         }
-        // missingId always holds the ID being looked up, so a failure names the first missing view.
-        int missingId = R.id.ivApply;
-        // Lookups run in the order ivApply, ivBack, ivBg, rcvRingtone, and the first null stops
-        // the chain.
-        TextView ivApply = (TextView) ViewBindings.findChildViewById(root, R.id.ivApply);
-        if (ivApply != null) {
-            missingId = R.id.ivBack;
-            AppCompatTextView ivBack = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.ivBack);
-            if (ivBack != null) {
-                missingId = R.id.ivBg;
-                AppCompatImageView ivBg = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivBg);
-                if (ivBg != null) {
-                    missingId = R.id.rcvRingtone;
-                    RecyclerView rcvRingtone = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rcvRingtone);
-                    if (rcvRingtone != null) {
-                        // The root is cast to RelativeLayout, so the layout's root must be one.
-                        return new FragmentStorageBinding((RelativeLayout) root, ivApply, ivBack, ivBg, rcvRingtone);
-                    }
+        // Every required view is looked up, in the order ivApply, ivBack, ivBg, rcvRingtone, before
+        // anything is reported, so a failure names all missing views rather than only the first.
+        View ivApply = ViewBindings.findChildViewById(root, R.id.ivApply);
+        View ivBack = ViewBindings.findChildViewById(root, R.id.ivBack);
+        View ivBg = ViewBindings.findChildViewById(root, R.id.ivBg);
+        View rcvRingtone = ViewBindings.findChildViewById(root, R.id.rcvRingtone);
+        if (ivApply != null && ivBack != null && ivBg != null && rcvRingtone != null) {
+            // The views are cast only once all are present; the root is cast to RelativeLayout, so
+            // the layout's root must be one.
+            return new FragmentStorageBinding((RelativeLayout) root, (TextView) ivApply,
+                    (AppCompatTextView) ivBack, (AppCompatImageView) ivBg, (RecyclerView) rcvRingtone);
+        }
+        Resources resources = root.getResources();
+        View[] views = {ivApply, ivBack, ivBg, rcvRingtone};
+        int[] ids = {R.id.ivApply, R.id.ivBack, R.id.ivBg, R.id.rcvRingtone};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(resources.getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // Example: if ivApply and ivBack are found but ivBg is not, missingId is R.id.ivBg and the
-        // message ends with that ID's resource name.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if ivBg and rcvRingtone are both missing, the message lists both resource names,
+        // in lookup order, followed by the resource name of the layout they were expected in.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missingNames + " (layout "
+                + resources.getResourceName(R.layout.fragment_storage) + ")");
     }
 }
